The offline test claims that each failed request shows its failure toast only once. It stops waiting as soon as the third toast appears and asserts right away, so a duplicate that arrives a moment later goes unnoticed. The same gap affects its final single-toast check. Both checks should catch late duplicates.

In the offline test, the first toast check waits with waitFor until ShadowToast.shownToastCount() is at least 3, then immediately asserts it equals 3. The wait ends the moment the third toast appears, so the equality check can miss a fourth one that arrives later. The nearby comment says xUtils turns an exception in a callback into one more failure toast. That extra toast would come from a later message, after the three genuine ones, and the test reads the count too early to see it. It would probably be erased anyway when the login step resets the toasts. The last check in the test has the same gap: it asserts a count of 1 as soon as "张伟" appears in the panel, with no pause for anything posted afterwards.

I want the test to keep the looper turning for a short while after the awaited condition, so that late posts land before the count is read. I considered waiting for a count of 4 to fail to appear. That is the same thing written backwards, and it would need a timeout of its own. A small static helper that repeatedly calls waitFor(() -> true) for half a second, sleeping briefly between rounds, is clearer. The existing comment in the pager test treats that call as one idle of the looper. The sleep gives the server's worker threads time to post their callbacks. I use the helper at both places and leave every assertion exactly as it is.

Take the case where the info request fails, its toast shows, and then a callback throws and xUtils posts a second failure toast. With the current lines the count reaches 3, the assertion passes, and the fourth toast slips through. With the settling step the count is read as 4, and the test fails with "expected:<3> but was:<4>". At the end of the test, a duplicate toast for the failed check report would today leave the count at 2 after the assertion has already passed. It now fails that assertion.

The comment that claims three toasts prove no request reported twice is only true once the test settles, so I reword it. This makes the test slower by about half a second at each of the two places. That is acceptable for a single test.

@@ -185,6 +185,18 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for half a second, giving callbacks that post late, such as a
+     * second failure toast for the same request, time to arrive before a count is checked.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < until) {
+            waitFor(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void openingACarShowsItsDataAndPhotoCount() throws Exception {
         Activity_Car_Detail detail = openCar(0).get();
@@ -309,9 +321,10 @@
                 .putExtra("SHAREURL", "http://www.usedcar.example/car/uc0001.html").putExtra("STATUS", "1");
         ActivityController<Activity_Car_Detail> controller = Robolectric.buildActivity(Activity_Car_Detail.class, intent).setup();
         Activity_Car_Detail detail = controller.get();
-        // Waiting for at least three toasts and then asserting exactly three shows that no request
-        // reported its failure twice.
+        // Waiting for at least three toasts, letting the looper settle, and then asserting exactly
+        // three shows that no request reported its failure twice, not even a moment later.
         waitFor(() -> ShadowToast.shownToastCount() >= 3); // the report is asked after the info failed
+        settle(); // a duplicate would come in a later message
         assertEquals(3, ShadowToast.shownToastCount()); // one a request
         assertEquals("", text(detail, R.id.activity_car_detail_name)); // no earlier car's name either
         assertEquals("0", text(detail, R.id.car_image_allnum));
@@ -333,8 +346,9 @@
         // With the server back, the same arrow fetches the report again and opens the panel.
         detail.findViewById(R.id.car_report_open_close).performClick(); // the check report comes; the summary did not
         waitFor(() -> shownTexts(panel).contains("张伟"));
-        // The count still reads 1 because loginThrough last reset it and the successful request
-        // added no toast.
+        settle();
+        // The count still reads 1 because loginThrough last reset it and neither the successful
+        // request nor a late duplicate of the failed one added a toast.
         assertEquals(1, ShadowToast.shownToastCount()); // the failed check report's only
     }
 
